The signed-out "sign in from another TV" panel loses track of the TV the user asked. While a request is out, it shows only an instruction and Cancel, with no sign of how long it has been waiting or what to do if nothing happens. After a failure, focus lands on the first TV, so pressing OK asks the wrong one. After a cancel, focus may not be placed at all.

Show the running wait, with advice after 30 seconds. Then return focus to the TV that was asked, offer a retry there after a failure, and say so if that TV has disappeared.

The panel keeps the peer being asked in `asking`. While that is non-null, the peer list is replaced by one heading and a Cancel button, and when the request ends, `asking` goes back to null and the list returns. Apart from any `error` text and the finished `job`, nothing else about the request survives. By the time the list is drawn again, the panel no longer knows which TV the user picked, and both focus problems follow from that.

The first problem is where focus lands. In the list branch, the requester is attached with `if (i == 0)`, so it always belongs to the first button. Take three peers named Kitchen, Bedroom and Den, and a user who asks Den and gets an exception. `error` is set, the effect keyed on `asking` runs again, and focus goes to Kitchen. On a remote the natural reaction to a failure is to press OK again, and that now sends a request to Kitchen.

The second problem is the cancel path. The effect requests focus only if `takeFocus || asking != null || error != null`. After a cancel, `asking` is null and `error` is null too, because `ask` cleared it at the start and the `CancellationException` branch only rethrows. With `takeFocus` false, all three parts are false and no focus is requested. The Cancel button that held focus has just left the composition, so the user depends on whatever the system does next. On a D-pad interface that is a poor place to be left.

The third problem is the wait itself. The waiting branch shows "Press Approve on Den with its remote." and Cancel, and neither changes however long the request takes. If the other TV is asleep, the screen looks the same after two minutes as after two seconds. I don't know from here whether `Handoff.signInFrom` has a time limit of its own, and that is worth checking, but the panel should be useful either way.

I add one piece of state, `lastAsked`, which is set together with `asking` but is not cleared when a request fails or is cancelled. The alternative is to fold `asking`, `error` and the remembered peer into one sealed state type. That would be tidy, but it would rewrite the exception handling in `ask`, which already separates cancellation from failure correctly. A separate variable leaves that logic as it is and is easier to review.

With `lastAsked` in place, the focus condition becomes `takeFocus || lastAsked != null`. This covers everything the old one covered. `ask` sets `lastAsked` before the request starts, so it is non-null whenever `asking` is, and an error can only come from a request that set it. It also adds the missing case: after a cancel, `lastAsked` still holds the peer, so focus is requested even with `takeFocus` false. On first composition it is null, so a panel told not to take focus still does not take it.

Success needs its own treatment. Today, a successful request with `takeFocus` false does not pull focus when `asking` returns to null, and a remembered peer would change that if the panel stays on screen for a moment. So I clear `lastAsked` right after `onSignedIn()` returns. I clear it after the call and not before, because an exception thrown by `onSignedIn()` falls into the same catch branch and becomes error text. In that case the user should still be taken back to the TV they asked.

The list then picks a landing button. It looks up the asked peer among `peers` and gives that button the requester, or falls back to index 0 if there is no asked peer or it is not in the list. For Den in the example, the lookup returns 2, so focus goes to the third button after both a failure and a cancel. A panel that has not asked anyone gets -1 from the lookup, which becomes 0, the same first button as today. There is still exactly one node holding the requester whenever the list has any entries.

The lookup has to tolerate a list that changes while a request is out. Discovery probably builds new peer objects as it refreshes, and I don't want to rely on how `HandoffPeer` defines equality. I therefore try `indexOf` first and fall back to the first peer with the same name. Two TVs with the same name are told apart by the equality check if it succeeds. If it doesn't, the user lands on the first one with that name, which still reads the same as the one they chose.

After a failure, the landing button for the asked TV reads "Try again with Den" instead of "Sign in from Den". This ties the error text, which may not mention any TV, to the right row. After a cancel the label stays "Sign in from Den", since nothing went wrong. The same holds when a retry is cancelled, because `ask` resets `error` before the new request. I leave the error text itself alone: its message comes from the exception, and a prefix could repeat a name that is already there.

If the asked TV has gone from the list after a failure, focus has to fall back to a different TV, and that should not happen silently. In that case a line above the buttons says that Den is no longer found on this network. I show it only after a failure, because a user who cancelled has already decided to stop. If `peers` is empty, there is still nothing to focus, and `runCatching` absorbs that as it does now, but the line at least explains why no button for Den is there.

For the wait, a small composable owns a seconds counter driven by a one-second `delay` loop. Keeping the counter there, and not in the panel, means it goes away with the waiting view, so each request starts from zero without any reset code. It also keeps the work done each second inside that view. The label shows minutes and two-digit seconds: 7 gives "Waiting 0:07" and 125 gives "Waiting 2:05". A countdown would look more decisive, but it would promise a deadline the panel does not know about.

At 30 seconds a hint appears that suggests checking the other TV, or cancelling and asking again. It goes below Cancel, so the focused button does not shift under the user when the text arrives. I don't cancel automatically at that point. Someone may need to walk to another room and find a remote, and ending the request for them would be worse than waiting. Both helpers are `ColumnScope` extensions, so their children take the spacing of the panel's own column and an empty list adds no extra gap.

Tests should pin down the landing rule first. With three peers, they should ask the third, then fail and cancel in turn, and expect focus on the third button with the right label each time, including with `takeFocus` false. They should also remove the asked peer during the request and expect the notice and focus on the first button. With a controlled clock, the hint should be absent at 29 seconds and present at 30, and a second request should start again from "Waiting 0:00". These tests probably need a way to stand in for `Handoff.signInFrom`, which I would check before writing them.

@@ -3,14 +3,16 @@
  * HandoffDialog runs on the signed-in TV: it shows the requesting device and platform, sends
  * Approve to approve, and sends both "Not now" and dismissal to decline. HandoffPanel runs on the
  * signed-out TV and lists peers. Picking one launches Handoff.signInFrom while asking holds that
- * peer, which swaps the list for a Cancel button. Success calls onSignedIn, a thrown exception
- * becomes error text, and asking is cleared in every case.
+ * peer, which swaps the list for a running wait time and a Cancel button. Success calls
+ * onSignedIn, a thrown exception becomes error text, and asking is cleared in every case. After a
+ * failure or a cancel, focus goes back to the TV that was asked.
  */
 package gr.quaratra.tv.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -38,6 +40,9 @@
 
 // The "already signed in on another TV" handoff UI, driven by the D-pad.
 
+// Seconds without an answer after which the waiting view suggests what to check.
+private const val NO_ANSWER_HINT_SECONDS = 30
+
 /** Approval dialog shown on the TV that must authorize the incoming sign-in. */
 @Composable
 fun HandoffDialog(request: HandoffRequest) {
@@ -75,6 +80,7 @@
 /**
  * The signed-out "sign in from another TV" panel: lists nearby installs and asks one to
  * authorize. No typing, no code — that TV approves, we adopt.
+ * A request that fails or is cancelled leads back to the TV it was sent to.
  */
 @Composable
 fun HandoffPanel(
@@ -87,6 +93,9 @@
     val scope = rememberCoroutineScope()
     // The install we're currently asking to approve (with a Cancel so the user isn't stuck).
     var asking by remember { mutableStateOf<HandoffPeer?>(null) }
+    // The install asked last. Unlike asking, it survives a failure or a cancel, so the list can
+    // put focus back on that install's button. Only a success clears it.
+    var lastAsked by remember { mutableStateOf<HandoffPeer?>(null) }
     // Holds the in-flight sign-in coroutine so Cancel can stop it. It is never reset after
     // completion, but Cancel only appears while asking is non-null, so only a live job is
     // cancelled.
@@ -94,18 +103,19 @@
     var error by remember { mutableStateOf<String?>(null) }
     val focus = remember { FocusRequester() }
 
-    // Seat focus on the first control whenever the asking state changes, if the panel
-    // should take focus or is showing a request or an error.
+    // Seat focus whenever the asking state changes, if the panel should take focus or the user
+    // has already asked a TV from it.
     LaunchedEffect(asking) {
-        // This is keyed on asking alone, yet a failure still reseats focus: finally moves asking
-        // from the peer to null with error already set. If peers is empty, nothing holds the
-        // requester and runCatching absorbs the failure.
-        if (takeFocus || asking != null || error != null) { delay(100); runCatching { focus.requestFocus() } }
+        // This is keyed on asking alone, yet a failure or a cancel still reseats focus: finally
+        // moves asking from the peer to null while lastAsked keeps the peer. If peers is empty,
+        // nothing holds the requester and runCatching absorbs the failure.
+        if (takeFocus || lastAsked != null) { delay(100); runCatching { focus.requestFocus() } }
     }
 
     // Waits for the other TV to decide. Cancel stops the request without adopting.
     fun ask(peer: HandoffPeer) {
         error = null
+        lastAsked = peer
         asking = peer
         // The scope comes from rememberCoroutineScope, so leaving composition also cancels a
         // pending request.
@@ -113,6 +123,8 @@
             try {
                 Handoff.signInFrom(context, peer)
                 onSignedIn()
+                // There is nothing to retry after a success, so the list must not pull focus.
+                lastAsked = null
             } catch (ce: CancellationException) {
                 // Rethrown so that Cancel or leaving composition is not reported as an error;
                 // finally still runs.
@@ -133,31 +145,83 @@
             Eyebrow("On this network")
             Caps("Sign in from your other TV.", OffType.title, maxLines = 2)
             // Exactly one node carries the requester at a time: Cancel while asking, otherwise the
-            // first peer button (index 0).
+            // landing button that HandoffPeerList picks.
             asking?.let { peer ->
-                Text("Press Approve on ${peer.name} with its remote.", style = OffType.heading)
-                OffButton(
-                    "Cancel",
-                    onClick = { job?.cancel() },
-                    modifier = Modifier.focusRequester(focus),
-                )
+                HandoffWaiting(peer, onCancel = { job?.cancel() }, focus = focus)
             } ?: run {
                 Text(
                     "Offradio is signed in on this TV in your home. Ask it, then press Approve " +
                         "on that TV. No typing.",
                     color = OffMuted, style = OffType.body,
                 )
-                peers.forEachIndexed { i, peer ->
-                    OffButton(
-                        "Sign in from ${peer.name}",
-                        onClick = { ask(peer) },
-                        modifier = if (i == 0) Modifier.focusRequester(focus) else Modifier,
-                        selected = true,
-                    )
-                }
+                HandoffPeerList(peers, lastAsked, failed = error != null, onAsk = { ask(it) }, focus = focus)
             }
             // Shown under either branch and cleared only when the next ask starts.
             error?.let { Text(it, color = OffRed, style = OffType.body) }
         }
     }
 }
+
+/**
+ * Shown while [peer] decides: what to press there, how long the request has waited, and Cancel.
+ * The count starts over with each request, because this view leaves composition in between.
+ */
+@Composable
+private fun ColumnScope.HandoffWaiting(peer: HandoffPeer, onCancel: () -> Unit, focus: FocusRequester) {
+    var seconds by remember { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(1_000)
+            seconds++
+        }
+    }
+    Text("Press Approve on ${peer.name} with its remote.", style = OffType.heading)
+    Text(waitLabel(seconds), color = OffMuted, style = OffType.body)
+    OffButton("Cancel", onClick = onCancel, modifier = Modifier.focusRequester(focus))
+    // Below Cancel, so the focused button does not move when the hint appears.
+    if (seconds >= NO_ANSWER_HINT_SECONDS) {
+        Text(
+            "No answer yet. Check that ${peer.name} is on and shows the request, or cancel " +
+                "and ask again.",
+            color = OffMuted, style = OffType.body,
+        )
+    }
+}
+
+/** The wait as minutes and two-digit seconds, such as "Waiting 1:05". */
+private fun waitLabel(seconds: Int): String =
+    "Waiting ${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+/**
+ * One button per TV in [peers]. The landing button, which carries [focus], is the one for [asked]
+ * if that TV is still in the list, otherwise the first.
+ */
+@Composable
+private fun ColumnScope.HandoffPeerList(
+    peers: List<HandoffPeer>,
+    asked: HandoffPeer?,
+    failed: Boolean,
+    onAsk: (HandoffPeer) -> Unit,
+    focus: FocusRequester,
+) {
+    val askedIndex = asked?.let { indexOfAsked(peers, it) } ?: -1
+    val landing = askedIndex.coerceAtLeast(0)
+    // Said outright, because focus then falls back to a different TV.
+    if (failed && asked != null && askedIndex < 0) {
+        Text("${asked.name} is no longer found on this network.", color = OffMuted, style = OffType.body)
+    }
+    peers.forEachIndexed { i, peer ->
+        OffButton(
+            if (failed && i == askedIndex) "Try again with ${peer.name}" else "Sign in from ${peer.name}",
+            onClick = { onAsk(peer) },
+            modifier = if (i == landing) Modifier.focusRequester(focus) else Modifier,
+            selected = true,
+        )
+    }
+}
+
+/** Finds [asked] in a list that may have been refreshed since: by equality, then by name, or -1. */
+private fun indexOfAsked(peers: List<HandoffPeer>, asked: HandoffPeer): Int {
+    val same = peers.indexOf(asked)
+    return if (same >= 0) same else peers.indexOfFirst { it.name == asked.name }
+}
